Choosing a filter field immediately replaces the current selection with a blank one for that field. A user who opens a field by mistake cannot get the earlier selection back: closing keeps the blank one, and a reset does not restore it either. Let the screen back out of a field choice so that the earlier selection returns, and let it know whether there was anything to back out of. Existing commands should keep working as they do.

When `handleCommand` receives `SelectFilter`, it calls `setSelection(FilterSelection(command.filterField))`, and `setSelection` writes straight into `selectionData`. The previous value is overwritten and nothing else in the class holds it. According to the comment on `handleCommand`, `Close` is the only command that leaves the selection alone, so closing after a mistaken choice keeps the blank selection for the new field. The need comes from that overwrite: the class has to remember what it replaced for as long as the choice is still open.

I keep one nullable field, `selectionBeforeChoice`, and add a public `cancelChoice()` that puts the remembered selection back. Changing `Close` to restore it would be shorter, but the documented behaviour is that `Close` does not replace the selection, and a screen probably also closes when the user is happy with the choice. A new `NavigationCommand` would fit the existing style, but that type is declared elsewhere and any other exhaustive `when` over it would probably need a new branch. A method also lets me return a Boolean, which a back handler can use to decide whether to fall through to its default action.

Take a selection `s1` set through `SetSelection`, followed by `SelectFilter(A)`. Under the present lines `selection` becomes `FilterSelection(A)` and `s1` is gone. Under the new lines `selection` becomes the same `FilterSelection(A)`, but `s1` is remembered, so `cancelChoice()` sets `selection` back to `s1`, sets `navigationEvent` to null and returns true. On a fresh view model, where the selection starts on `KEYWORD`, `cancelChoice()` returns false and touches neither LiveData.

The case that needs a decision is `SelectFilter(A)` followed directly by `SelectFilter(B)`. Remembering only the latest value would bring back the blank selection for A, which the user never filled in. I therefore keep the first remembered value while choices follow each other, so cancelling after B still restores `s1`. Every other command settles the choice and clears the field; otherwise a later cancel could discard a selection the user has just confirmed. The bookkeeping has to run before the `when`, because the `SelectFilter` branch overwrites the value that must be saved. In `cancelChoice()` I clear the field before notifying observers, so an observer that reacts by sending another command does not meet stale state. The selection is also restored before the event is cleared, which keeps the order that the comment in `setSelection` describes.

Tests should pin down the restore after a single choice and after two choices in a row, the null event, and the true result. They should also check that a second `cancelChoice()` returns false, and that it returns false after `SetSelection`, `Reset` or `Close` has followed a choice. The remembered selection lives in a plain field, so it lasts exactly as long as the view model, just like the LiveData values beside it.

@@ -20,6 +20,10 @@
     private val navigationEventData = MutableLiveData<NavigationEvent?>()
     val navigationEvent: LiveData<NavigationEvent?> get() = navigationEventData
 
+    // The selection that was in place before the filter choice still open, or null when no
+    // choice is open.
+    private var selectionBeforeChoice: FilterSelection? = null
+
     init {
         // The selection starts on KEYWORD until a command replaces it.
         selectionData.value = FilterSelection(filterField = FilterField.KEYWORD)
@@ -32,10 +36,33 @@
     }
 
     /**
+     * Backs out of the open filter choice: the selection from before the choice returns and the
+     * navigation event is cleared to null.
+     *
+     * @return true if a choice was open, false if there was nothing to cancel.
+     */
+    fun cancelChoice(): Boolean {
+        val previousSelection = selectionBeforeChoice ?: return false
+        // Forget the choice first, as observers may send a new command while being notified.
+        selectionBeforeChoice = null
+        setSelection(previousSelection)
+        navigationEventData.value = null
+        return true
+    }
+
+    /**
      * Every command except Close replaces the selection, and every command except SetSelection
-     * replaces the navigation event.
+     * replaces the navigation event. Only SelectFilter opens a choice that [cancelChoice] can
+     * undo.
      */
     fun handleCommand(command: NavigationCommand) {
+        // Choosing one field after another still counts as one open choice, so the selection
+        // from before the first of them is kept. Any other command settles the choice.
+        selectionBeforeChoice = if (command is NavigationCommand.SelectFilter) {
+            selectionBeforeChoice ?: selectionData.value
+        } else {
+            null
+        }
         when (command) {
             is NavigationCommand.SelectFilter -> {
                 setSelection(FilterSelection(command.filterField))
